Rounded images ignore some of the ImageView's scale types. An ImageView set to fitXY should show the whole picture stretched to fill its bounds. Instead it gets a centre-cropped picture, so the edges of the image disappear. fitStart and fitEnd views should show the whole image fitted inside the view, but they are also cropped, because every type other than fitCenter and centerInside falls back to centre crop. The transformation should scale the bitmap the way the ImageView itself would for these types before rounding the corners, so a rounded image looks like its unrounded counterpart.

The transformation takes the ImageView's scale type at construction time, which the image loader reads straight from the view with getScaleType. In transform, a switch picks the scaling. FIT_CENTER goes to TransformationUtils.fitCenter, CENTER_INSIDE goes to TransformationUtils.centerInside, and the default branch sends everything else to TransformationUtils.centerCrop. round then draws the scaled bitmap into an ARGB_8888 bitmap of the same size, with the corners cut away.

The default branch is wrong for several scale types a layout can realistically use. FIT_XY means the whole image is stretched, ignoring its aspect ratio, to exactly the view's bounds. Sending it to centerCrop keeps the aspect ratio and throws away the overflowing edges, which is the opposite of what fitXY asks for. FIT_START and FIT_END scale exactly like FIT_CENTER: the whole image fits inside the bounds and only its position differs. They are cropped as well, so a view that should letterbox the image loses part of it instead.

Take a 400x300 source with outWidth and outHeight both 200. Today, with FIT_XY, centerCrop scales by 200/300 and keeps the middle 300x300 of the source, so 50 source pixels disappear on each side, and the result is 200x200. After the fix, the whole 400x300 image is squeezed into 200x200. That is what the ImageView would show with fitXY and no transformation, and the rounded corners land exactly on the view's corners. With FIT_START the same input today also gives that cropped 200x200. After the fix it goes through fitCenter and gives a 200x150 bitmap with rounded corners. The ImageView then places it at the top of its bounds itself, because the bitmap is smaller than the view.

FIT_START and FIT_END only need extra case labels on the FIT_CENTER branch. Glide has nothing in TransformationUtils that stretches without keeping the aspect ratio, so FIT_XY needs a small helper in this class. One option is Bitmap.createScaledBitmap, which is one call. But it always allocates, while everything else here, including round, takes its target from the BitmapPool first and creates a bitmap only when the pool returns null. I follow the same pattern. The helper asks the pool for an outWidth by outHeight bitmap, falls back to Bitmap.createBitmap, and draws the source into a RectF covering the whole target with a filtering paint. drawBitmap with a null source rectangle maps the whole source onto the destination, which is exactly the stretch. I use ARGB_8888 for the target, as round does. That avoids depending on the source's config, which can be null for some bitmaps, and round's output is ARGB_8888 anyway. So nothing is lost by keeping alpha one step earlier.

When the source already has exactly the requested size, the helper returns it unchanged. centerCrop in Glide does the same, and round never recycles or alters its source, so passing the original bitmap through is safe. The helper is private and static. It is an implementation detail, and nothing else in the program needs to call it.

CENTER and MATRIX still go to centre crop. CENTER does not scale at all in an ImageView, and MATRIX depends on a matrix the transformation never sees. Neither maps cleanly to a bitmap at the requested size, and this task does not ask for them, so I leave their behaviour as it is. The null remark above the switch stays true: switching on a null scaleType still throws. The comment is extended to say which types go where. The header comment of the class also has to describe the new mapping, because it currently says only that a scale type drives the scaling.

updateDiskCacheKey already includes scaleType, so FIT_XY, FIT_START and FIT_END results keep separate keys from FIT_CENTER and from each other. I leave the key text alone so entries written under the current format keep their meaning for the other types. FIT_START and FIT_END now produce the same pixels as FIT_CENTER but under different keys. That only costs a little duplicate caching, and the key format does not change.

Callers are unaffected in how they call the transformation. The constructor, the public fields and round keep their signatures, and the loader still passes the view's scale type the same way. The only difference a caller sees is the content and size of the bitmap for FIT_XY, FIT_START and FIT_END views. FIT_CENTER, CENTER_INSIDE and every other type behave exactly as before.

A test should pin down the new mappings. With a 400x300 source and a 200x200 target, FIT_XY should give a 200x200 result whose corner regions (outside the radius) are transparent and whose columns near the left and right edges carry colours from the source's outer columns, which centre crop would have discarded. FIT_START and FIT_END should give a 200x150 result, identical to FIT_CENTER. A source already at 200x200 with FIT_XY should pass through unscaled before rounding. CENTER_INSIDE and FIT_CENTER results should match what they produce today.

@@ -1,7 +1,9 @@
 /*
- * Glide bitmap transformation that scales the bitmap to the output size according to a scale type
- * and then redraws it with rounded corners. transform chooses the scaling, round draws the
- * corners, and updateDiskCacheKey puts the radius and scale type into the cache key, so instances
+ * Glide bitmap transformation that scales the bitmap to the output size the way an ImageView with
+ * the given scale type would, and then redraws it with rounded corners. transform chooses the
+ * scaling (stretching for FIT_XY, fitting inside for FIT_CENTER, FIT_START, FIT_END and
+ * CENTER_INSIDE, centre crop otherwise), round draws the corners, and updateDiskCacheKey puts the
+ * radius and scale type into the cache key, so instances
  * with different settings keep separate cached results.
  */
 package com.ralretro.aicourse.customview;
@@ -36,9 +38,15 @@
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap bitmap = null;
         // scaleType must not be null, because a switch on null throws NullPointerException; any
-        // type other than the two listed falls back to centre crop.
+        // type other than the ones listed falls back to centre crop. FIT_START and FIT_END scale
+        // like FIT_CENTER; the ImageView itself positions the smaller bitmap.
         switch (scaleType) {
+            case FIT_XY:
+                bitmap = fitXY(pool, toTransform, outWidth, outHeight);
+                break;
             case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
                 bitmap = TransformationUtils.fitCenter(pool, toTransform, outWidth, outHeight);
                 break;
             case CENTER_INSIDE:
@@ -48,6 +56,23 @@
                 bitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
         }
         return round(pool, bitmap);
+    }
+
+    private static Bitmap fitXY(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+        // Stretches the whole bitmap to exactly the requested size, ignoring its aspect ratio, as
+        // an ImageView does for FIT_XY.
+        if (source.getWidth() == outWidth && source.getHeight() == outHeight) {
+            return source;
+        }
+        Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+
+        if (null == result) {
+            result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        }
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        canvas.drawBitmap(source, null, new RectF(0f, 0f, outWidth, outHeight), paint);
+        return result;
     }
 
     @Override
